Moving the highlight in the hashtag list takes several manual steps. A caller has to ask for the old row to be repainted, overwrite the selected position, then ask for the new row to be repainted, and each of those repaints rebinds the whole row for what is only a background swap. Please let callers move the highlight, or clear it, in one step on the adapter. Only the affected labels should have their background refreshed, and a position outside the list should mean nothing is highlighted. Code that sets the selected position directly must keep working as it does now.

The highlight is driven entirely by selectedPosition. When a row is bound, its label gets bg_yellow_black_border__rounded if selectable is true and selectedPosition equals the row's position, and bg_white_gray_border__rounded otherwise. The field is public and plain, so writing to it changes nothing on screen until somebody also notifies the right rows. The adapter offers no operation that does both, and that is the gap.

The callers carry that burden today. Both HashTagListHandler and HashTagClickAction call notifyItemChanged with the old selectedPosition and then overwrite the field, and probably notify the new row afterwards. The order matters, because once the field is overwritten the old position is lost and the yellow row would stay yellow. On the very first selection the old value is -1, so a notification goes out for a row that cannot exist. A sequence like this belongs in the class that owns the field.

I want one public method, selectPosition, that remembers the previous position, stores the new one and notifies at most two rows. Take selectedPosition 2 in a list of five, with the highlight moving to 4. Today, assigning 4 to the field alone leaves row 2 yellow and row 4 white until something rebinds them. With selectPosition(4), rows 2 and 4 are each notified once, row 2 turns white and row 4 turns yellow. Starting from -1, only the new row is notified.

For out-of-range input I prefer clearing over throwing. A caller that looks a tag up with indexOf gets -1 when it is absent, and "nothing highlighted" is the natural reading of that, matching the field's own starting value. So selectPosition(-1), or selectPosition(7) on five items, stores -1 and repaints only the row that was highlighted. The previous position needs a range check too: the list may have been replaced by a shorter one, and a stale index such as 9 should not be notified. If the resulting position equals the previous one, the method returns without notifying anything.

A plain notifyItemChanged would work, but it triggers a full bind, which sets the text again and builds a new click action, and the default item animator may cross-fade the row as well. Only the background differs, so I send a private marker object as the change payload and override the three-argument onBindViewHolder. When the marker is among the payloads, only the label background is set; in every other case the call goes to the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is pending, so a plain notification that coincides with a highlight move still refreshes the whole row.

Both bind paths have to agree on the drawable, so the choice moves into a small private helper, getLabelBackground, which holds the same condition and the same two resources. It reads context and selection state from this, where the bind code reads them through viewHolder.adapter. According to the comment there, that is the same object, so the result does not change. The comment also says those values are read through the holder's adapter, which stops being true, so I shorten it. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to match.

I leave selectedPosition public and its meaning untouched, since other classes read and assign it. Making it private or hiding it behind a setter would break them. Their current sequence sends no payload, so it still ends in the full bind exactly as before. The field's comment should say that a direct write repaints nothing and point to the new method. Moving the existing callers over can follow separately.

A test should register an adapter data observer and check the notified positions: 2 to 4 reports both, -1 to 4 reports only 4, 4 to 4 reports none, and 4 to -1 reports only 4 and leaves the field at -1. One more case should shrink the list below the old position and confirm that the stale index is not reported. A bind carrying the marker should change the label's background and leave its text alone.

@@ -34,6 +34,11 @@
 
 public final class ThemeHashTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final Context context;
     public final boolean selectable;
     public final Function1 onHashTagClick;
@@ -43,6 +48,7 @@
     public List items;
     /**
      * Starts at -1, which matches no position, so no label is highlighted until this is changed.
+     * Writing it directly repaints nothing; selectPosition also repaints the affected rows.
      */
     public int selectedPosition;
 
@@ -65,6 +71,45 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the labels it affects. A
+     * position outside the list, such as -1, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int count = getItemCount();
+        this.selectedPosition = position >= 0 && position < count ? position : -1;
+        if (this.selectedPosition == previous) {
+            return;
+        }
+        // The previous position may be stale if items was replaced by a shorter list.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private Drawable getLabelBackground(int position) {
+        // Highlight the selected tag when selection is enabled
+        return ResourceUtils.getDrawable(
+                this.context,
+                (this.selectable && this.selectedPosition == position
+                        ? R.drawable.bg_yellow_black_border__rounded
+                        : R.drawable.bg_white_gray_border__rounded));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The name and the click action are still those of the last full bind.
+            ((ThemeHashTagViewHolder2) holder).binding.label.setBackground(getLabelBackground(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,16 +138,10 @@
         }
         textView.setText(name);
 
-        // This is the same adapter, because onCreateViewHolder passes this; the context and the
-        // selection state are read through it.
+        // This is the same adapter, because onCreateViewHolder passes this.
         final ThemeHashTagAdapter adapter = viewHolder.adapter;
 
-        // Highlight the selected tag when selection is enabled
-        Drawable b = ResourceUtils.getDrawable(
-                adapter.context,
-                (adapter.selectable && adapter.selectedPosition == position
-                        ? R.drawable.bg_yellow_black_border__rounded
-                        : R.drawable.bg_white_gray_border__rounded));
+        Drawable b = getLabelBackground(position);
         // The background is set on every bind, because a recycled row may still carry the yellow
         // background from an earlier position. For example, with selectedPosition 2, only the row
         // at position 2 turns yellow.
